Every time the software update screen opens, it loads and parses two font files from the app's assets: the user's chosen font and the bold title font. Navigation between General and this screen always starts a fresh activity and finishes the old one, so this parsing runs again on every visit, on the main thread, before the screen can draw. Opening the screen again with the same font setting should reuse the fonts that were already loaded. A changed font preference must still show up the next time the screen opens.

Right now `loadSavedPreferences` reads `FONT_STYLE` from the default shared preferences, falling back to `fonts/Normal.ttf`. It then calls `Typeface.createFromAsset` for that path and calls it again for `fonts/Bold.ttf`. Both calls open an asset and parse a whole font file. This happens inside `onCreate`, on the UI thread, before the first frame. The method also looks up `R.id.title` a second time, even though `onCreate` has just stored that view in `mTitleText` a few lines earlier.

The real cost comes from how the screen is reached and left. General starts `GeneralSoftware` with a plain intent. Both `onBackPressed` and `onClickNavigationBackButton` start General again and call `finish()`. No instance of this activity outlives a visit, so any per-instance field holding the fonts would be rebuilt every time. The only place a parsed font can survive between visits is process-wide state. On some older platform versions, each `createFromAsset` call can also keep its own copy of the font alive, so parsing the same file repeatedly costs memory as well as time.

I want static fields: one for the normal typeface, one for the asset path it was built from, and one for the bold typeface. Small private helpers fill these on demand. The bold font always comes from `fonts/Bold.ttf`, so it only needs to be parsed once. The normal font depends on a preference that another screen can change at any time. Its cached value is therefore only valid while the path read now equals the stored path. If they differ, the helper parses the new path and replaces both fields. The preference itself is still read on every `onCreate`. Shared preferences are held in memory after the first load, so that read is cheap, and reading it each time keeps font changes visible right away.

A `Typeface` holds no reference to the activity or its context, so keeping it in a static field does not leak the finished activity. Using `getAssets()` only while parsing is fine. All access happens in `onCreate` on the main thread, so the fields need no synchronisation. I will say that in a comment next to them.

I also considered a shared font holder used by every screen, since the siblings probably repeat the same loading. That would reach beyond this class and change files I am not touching. Keeping the cache private here fixes this screen and leaves a pattern the others can copy later.

Edge cases need some care. The cached normal font is only trusted when it is non-null and `fontStyle.equals(sNormalFontPath)` holds. `fontStyle` can never be null, because `getString` is given a non-null default. If `createFromAsset` throws for a bad path, it throws before either field is assigned. The exception then propagates exactly as it does today, and nothing broken is cached. The normal font is still created before the root view is looked up, so that order stays as it is. In `loadSavedPreferences`, the title now uses the existing `mTitleText`, which makes the call order in `onCreate` a real requirement. The comment there already says the call must follow the title lookup. I will reword it to say the method uses that view, and update the method's doc comment to describe the reuse. The bold title is still applied after the group pass, so the title stays bold.

Here is a concrete case. With no preference set, the first visit parses `fonts/Normal.ttf` and `fonts/Bold.ttf`, two parses, the same as now. A second visit in the same process does two parses today and none afterwards. If the user then picks a different font path elsewhere, the next visit parses only that new file, because the bold font is still cached, and the view group gets the new typeface. If the user picks `fonts/Normal.ttf` again, that is one more parse, and the visit after it does none.

A test should check two things. Creating the activity twice with an unchanged `FONT_STYLE` should give the title the same `Typeface` instance both times. Changing the preference between creations should give the group a different instance. The existing screen test, which probably just launches each General sub-screen, needs to keep passing unchanged.

@@ -25,6 +25,12 @@
     TextView mNavigationBackButtonText;
     TextView mTitleText;
 
+    // Typefaces parsed from assets, kept for the life of the process so that re-creating this
+    // screen does not parse the same font files again. Only touched on the main thread.
+    private static String sNormalFontPath;
+    private static Typeface sTypefaceNormal;
+    private static Typeface sTypefaceBold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         mTitleText.setText(R.string.general_soft_upd);
 
         // Must run after setContentView and the title lookup, because it finds the
-        // general_software root and the title view in the inflated layout.
+        // general_software root in the inflated layout and uses mTitleText set above.
         loadSavedPreferences();
 
     }
@@ -46,18 +52,39 @@
     /**
      * Loads the font asset path stored under FONT_STYLE in default shared preferences, defaulting
      * to fonts/Normal.ttf, and applies it through SetTypeface to the root layout. The title is
-     * made bold last, which keeps it bold after the group pass.
+     * made bold last, which keeps it bold after the group pass. Parsed typefaces are reused
+     * across visits; the normal one is parsed again only when the stored path changes.
      */
     private void loadSavedPreferences() {
         // Custom font
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String fontStyle = sharedPreferences.getString("FONT_STYLE", "fonts/Normal.ttf");
-        Typeface mTypefaceNormal = Typeface.createFromAsset(getAssets(), fontStyle);
+        Typeface mTypefaceNormal = getNormalTypeface(fontStyle);
         ViewGroup viewGroup = (LinearLayout) findViewById(R.id.general_software);
         SetTypeface.setTypeface(viewGroup, mTypefaceNormal);
-        Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
-        mTitleText = (TextView) findViewById(R.id.title);
-        mTitleText.setTypeface(mTypefaceBold);
+        mTitleText.setTypeface(getBoldTypeface());
+    }
+
+    /**
+     * Returns the typeface for the given asset path, parsing it only if it differs from the path
+     * of the typeface already held.
+     */
+    private Typeface getNormalTypeface(String fontStyle) {
+        if (sTypefaceNormal == null || !fontStyle.equals(sNormalFontPath)) {
+            sTypefaceNormal = Typeface.createFromAsset(getAssets(), fontStyle);
+            sNormalFontPath = fontStyle;
+        }
+        return sTypefaceNormal;
+    }
+
+    /**
+     * Returns the bold title typeface, parsing fonts/Bold.ttf only on first use.
+     */
+    private Typeface getBoldTypeface() {
+        if (sTypefaceBold == null) {
+            sTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
+        }
+        return sTypefaceBold;
     }
 
     @Override
